The fetched category guide holds the groups and their tab ids, but it offers no way to turn a user's picks into the request that saves them, so that mapping has to be assembled by hand elsewhere. Let the guide produce the save request from a user type and the category ids chosen per tab. It should send only categories the guide offers, in guide order, and omit tabs with no picks.

Today the guide is pure data. cateGroupList holds the groups, and each group has a cateList and a tabId, all nullable and all starting as null. Nothing here connects those values to SaveRequest. StartExploreClickListener fills an ArrayList of TabGroup itself and passes it to SaveRequest together with dialog.getUserType(). The rules about which ids belong to which tab therefore have to live outside the class that knows the groups.

I want the conversion on the guide itself, in two steps that follow the data. toTabGroup on CateGroupListBean turns one group and its chosen ids into a SaveRequest.TabGroup, and toSaveRequest on CateInterestGuideVo does this for every group and wraps the result. The picks arrive as a map from tab id to a set of category ids. One flat set would be a simpler parameter, but if two tabs offered the same category, a pick in one tab would also count for the other. Walking the guide's own list instead of the set gives a stable order and drops ids that the group does not offer.

Take a group with tabId "t1" whose cateList carries the ids "10", "11" and "12", and picks of "12", "10" and "99" for "t1". Under the present lines the group can only hand out its raw cateList and tabId, and the caller has to do the matching. With the new functions, the result is one TabGroup with the ids "10" and "12" and the tab id "t1"; "99" disappears because the group does not offer it. If a second group "t2" has no entry in the map, or has an empty set, it produces no TabGroup at all.

The nullable fields decide most of the edge cases. A null cateGroupList or cateList is treated as empty, and null groups, null categories and null category ids are skipped. A group without a tabId is skipped in toSaveRequest, because no pick can be looked up for it, and I check this before the map lookup because some Java maps reject null keys. A category listed twice in one group is sent once. When nothing is chosen, toSaveRequest still returns a request, with an empty list of tab groups; whether to send such a request stays the caller's decision.

Both additions are functions without stored state, so the beans gain no field that could end up in the JSON. Existing callers can keep building TabGroup by hand, and moving the click listener over can follow separately. Tests should pin down the guide order, the dropped unknown id, the omitted tab, the same category id picked in only one of two tabs, and a guide whose cateGroupList is null.

@@ -123,6 +123,22 @@
         var guideTip: String? = null
         var tabId: String? = null
 
+        /**
+         * Builds the part of the save request for this tab. The ids follow the order of cateList,
+         * each is sent once, and an id that this group does not offer is left out. Returns null
+         * when no id remains.
+         */
+        fun toTabGroup(chosenCateIds: Set<String>): SaveRequest.TabGroup? {
+            val cateIdList = cateList.orEmpty()
+                .mapNotNull { it?.cateId }
+                .filter { it in chosenCateIds }
+                .distinct()
+            if (cateIdList.isEmpty()) {
+                return null
+            }
+            return SaveRequest.TabGroup(cateIdList, tabId)
+        }
+
         @Keep
         class CateListBean {
             companion object {
@@ -154,4 +170,21 @@
     var guideTip: String? = null
 
     var cateGroupList: MutableList<CateGroupListBean?>? = null
+
+    /**
+     * Builds the body of saveCateInterestGuide from the category ids chosen in each tab, keyed by
+     * tabId. Groups without a tabId or without a chosen category are left out, so the request
+     * carries an empty list when nothing is chosen.
+     */
+    fun toSaveRequest(
+        userType: String?,
+        chosenCateIdsByTab: Map<String, Set<String>>
+    ): SaveRequest {
+        val tabGroups = cateGroupList.orEmpty().filterNotNull().mapNotNull { group ->
+            group.tabId
+                ?.let { chosenCateIdsByTab[it] }
+                ?.let { group.toTabGroup(it) }
+        }
+        return SaveRequest(userType, tabGroups)
+    }
 }
